The stock-in list loses its place or shows the wrong rows when loads overlap or fail. If a reset, search or pull-to-refresh starts while another load is still running, the late answer is still applied, so rows for the old filters can end up in the new list. A failed load-more also swaps the rows already on screen for the error page, and retrying starts again from the top. The list should only ever hold rows for the current filters, in unbroken order, and a failed load-more should leave the loaded rows in place so the user can carry on from there.

Every load on this screen runs through findStockIn(isRefresh). Today it reads the adapter's size, picks offset 0 or that size, merges searchParms into the request map, sends it, and handles the answer using only the isRefresh value it was called with. Nothing in the answer handling asks whether the screen has moved on since the request went out. That is the root of the overlap problem: each answer assumes it is the only one.

The reset button makes this easy to hit, because it clears searchParms and calls findStockIn(true) without caring what is pending. The same is true when the search screen returns new filters. Both can happen while a load-more is running, since neither goes through the pull gesture that the refresh layout controls.

Take a filtered list of 20 rows. The user pulls for more, which sends offset=20 with the filters, and then taps reset, which sends offset=0 without them. Suppose the refresh answers first with 20 rows and the load-more answers second with 20 more. Under the present lines the refresh sets adapter.data to its 20 rows, then adapter.addData puts the 20 filtered rows behind them. The list shows 40 rows from two different queries, and the next load-more sends offset=40, so rows 20 to 39 of the unfiltered query are never fetched.

Two refreshes can also cross. If a search result starts one and a reset starts another, whichever answers last wins, so the filtered rows can settle on screen although searchParms is already empty. A load-more started during a pending refresh is wrong in a third way: its offset comes from the old rows, which are about to be replaced, so it leaves a gap or an overlap even when the answers come back in order.

The failure path has a different fault. onFailure builds an ErrorState and shows it whatever kind of load failed. With 40 rows loaded and a load-more at offset=40 failing, the error page takes the place of those 40 rows, and its retry calls findStockIn(true), which goes back to offset 0. One dropped connection costs the user all the paging they did.

For the crossing answers I number the requests. latestRequest goes up by one for each request, the observer keeps the number it was sent with, and both onSuccess and onFailure return at once if the two differ. In the reset example the load-more might be request 2 and the refresh request 3. Answer 3 fills the list with 20 rows, answer 2 is dropped, and the next load-more sends offset=20, which is what it should be.

Cancelling the older request would be the obvious alternative. HttpRequest.send is called here without using any result, and I would have to check whether it offers a handle to cancel with. Even then a cancelled call can race with an answer that is already being delivered, so I would want the number check anyway. The number alone is enough and keeps the change inside this screen. I assume the callbacks arrive on the main thread, as they touch views directly, so a plain Int probably needs no synchronisation.

Numbers do not solve the load-more that starts during a refresh. Being newer, it would supersede the refresh, and the wrong one would survive. So I also need to know whether the rows in the adapter are a sound base for another page. I give that three values: REFRESHING while a refresh is pending, CURRENT once a refresh has delivered a list, and STALE when the last refresh brought none. A plain boolean would merge the first and last, and they need different handling.

Load-more then follows from the state. With CURRENT it asks for the page after the last row, exactly as now. With REFRESHING it sends nothing and only closes the load-more indicator through finishLoadMore, because the rows it would continue from are on their way out. With STALE it becomes a refresh. That last case matters after a failed refresh with new filters: the adapter still holds the old rows beneath the error page, and a load-more that succeeded then would append new-filter rows to them and reveal the mixture.

A null page or null list on success needs care as well. The present code leaves the adapter alone in that case, and I keep that. But if the state stayed at REFRESHING, load-more would be blocked until the next refresh. So a refresh answer first sets STALE, and only the line that actually replaces adapter.data moves it on to CURRENT. A later load-more then starts over instead of hanging or continuing from rows of uncertain origin.

On failure I keep the toast and closeRefresh for both kinds of load, as long as the request is still the latest one, and show the error page only for a refresh. With 40 rows and a failed load-more, the state stays CURRENT, the rows remain, and the next pull sends offset=40 again. A failed refresh still covers the list with the error page, since the filters may have changed and the old rows could mislead. Its retry still reloads from offset 0.

Dropped answers show no toast and do not call closeRefresh. Closing the indicator on their behalf would make a pending refresh look finished. The latest request always closes it when it is answered, and closeRefresh probably ends both the header and the footer, which is worth confirming for the case where a load-more footer is open when a reset supersedes it.

I keep findStockIn(isRefresh) as the public entry point with its signature, so existing calls in this screen stay as they are. The warehouse fragment opens the screen with lz set to yl, a test launches it the same way, and neither needs anything new, because the first load is still a refresh at offset 0. The request map is built in the same order, with searchParms merged last, so what the server receives for a given load keeps its form. The comment about why the adapter must exist before the first call also has to change, as a refresh no longer reads the adapter's size before sending.

A test should hold answers back and release them out of order: a load-more followed by a reset, with the load-more answered last, must leave only the reset's rows and give the next request an offset equal to their count. It should also cover two refreshes answered in reverse, a load-more during a refresh sending no request, a failed load-more keeping its rows and repeating the same offset, and a load-more after a failed refresh going out with offset 0.

@@ -2,10 +2,12 @@
  * Lists stock-in records page by page, for one of two record kinds chosen by the "lz" extra: "yl"
  * reads from findStockIn, and any other value reads from findStockSpecialInByMobile, with labels
  * and detail fields changed to match. Every load goes through findStockIn(isRefresh). A refresh
- * starts at offset 0, while load-more uses the adapter's current item count as the offset. The
- * filter map searchParms is shared state: the search screen fills it, the reset button clears it,
- * and every request includes it. The adapter must be created in initData before the first request,
- * because findStockIn reads adapter.data.
+ * starts at offset 0, while load-more uses the adapter's current item count as the offset. Only the
+ * newest request may touch the screen: answers to older ones are dropped. Load-more continues the
+ * list only when its rows come from the latest refresh, which rowState keeps track of. The filter
+ * map searchParms is shared state: the search screen fills it, the reset button clears it, and
+ * every request includes it. The adapter must be created in initData before the first request,
+ * because the answers are written to it.
  */
 package com.zennedor.foodworkshopkitchen.activity.warehouse
 
@@ -48,6 +50,28 @@
      */
     var lz = ""  //yl原料  其他为特殊原料
 
+    /**
+     * Tells whether the rows in the adapter are a sound base for a further page.
+     */
+    private enum class RowState {
+        /** A refresh is on its way and is about to replace the rows. */
+        REFRESHING,
+
+        /** The rows come from the latest refresh, so the next page may follow them. */
+        CURRENT,
+
+        /** The latest refresh brought no list, so the rows may belong to older filters. */
+        STALE
+    }
+
+    private var rowState = RowState.STALE
+
+    /**
+     * Number of the newest request. Each observer remembers its own number and ignores its answer
+     * when a newer request has been sent in the meantime.
+     */
+    private var latestRequest = 0
+
     override fun initView() {
         setImmerseLayout(viewBinding.titleBar.layoutRoot, true)
     }
@@ -65,8 +89,8 @@
             }
         )
 
-        // findStockIn reads adapter.data.size, so this assignment must happen before the first
-        // call, or the lateinit access throws.
+        // The answer to findStockIn is written to the adapter, so this assignment must happen
+        // before the first call, or the lateinit access throws.
         adapter = ListAdapter()
         viewBinding.include.list.adapter = adapter
         findStockIn(true)
@@ -92,7 +116,8 @@
             }
         })
         viewBinding.btnReset.setOnClickListener {
-            // Clearing before reloading makes the reload start from offset 0 with no filters.
+            // Clearing before reloading makes the reload start from offset 0 with no filters. An
+            // answer still on its way for the old filters is dropped.
             searchParms.clear()
             findStockIn(true)
         }
@@ -105,16 +130,47 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // This may send nothing, or reload from the top, depending on rowState.
                 findStockIn(false)
             }
         })
     }
 
+    /**
+     * Entry point for every load: true reloads the list from the top, false asks for the page
+     * after the rows already loaded.
+     */
     fun findStockIn(isRefresh: Boolean) {
-        val size = adapter.data.size
-        // Load-more pages by item count. For example, if 20 items are shown, the next request
-        // sends offset=20. A refresh always sends 0 and later replaces the list.
-        val offset = if (isRefresh) 0 else size
+        if (isRefresh) {
+            refreshList()
+        } else {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * A refresh always sends offset 0 and replaces the list when it is answered. Until then the
+     * rows on screen must not be continued.
+     */
+    private fun refreshList() {
+        rowState = RowState.REFRESHING
+        requestPage(0, true)
+    }
+
+    private fun loadNextPage() {
+        when (rowState) {
+            // Load-more pages by item count. For example, if 20 items are shown, the next request
+            // sends offset=20.
+            RowState.CURRENT -> requestPage(adapter.data.size, false)
+            // The rows are about to be replaced, so an offset taken from them would be wrong. Only
+            // the load-more indicator is closed, and the refresh goes on.
+            RowState.REFRESHING -> viewBinding.include.refreshLayout.finishLoadMore()
+            // Appending here could mix rows of two filters, so the list starts over instead.
+            RowState.STALE -> refreshList()
+        }
+    }
+
+    private fun buildParams(offset: Int): HashMap<String, String> {
         val map = HashMap<String, String>()
         map["limit"] = PageBean.PAGE_SIZE.toString()
         map["offset"] = offset.toString()
@@ -125,6 +181,17 @@
             //搜索条件
             map.putAll(searchParms)
         }
+        return map
+    }
+
+    /**
+     * Sends one request and makes it the newest, so that every earlier one still on its way is
+     * ignored when it is answered.
+     */
+    private fun requestPage(offset: Int, isRefresh: Boolean) {
+        latestRequest++
+        val request = latestRequest
+        val map = buildParams(offset)
 
         val observable = if ("yl" == lz) {
             RetrofitUtils.getApiServer().findStockIn(map)
@@ -134,6 +201,12 @@
 
         HttpRequest.send(this, observable, object : MyObserver<PageBean<StockBean>>() {
             override fun onSuccess(data: PageBean<StockBean>?) {
+                // A newer request is pending or already answered. It also closes the indicator, so
+                // this answer leaves the screen alone.
+                if (request != latestRequest) {
+                    return
+                }
+
                 // Success is shown first so the list appears, then it is switched to the empty
                 // state below when nothing is loaded.
                 viewBinding.include.multiStateContainer
@@ -141,11 +214,16 @@
 
                 closeRefresh(viewBinding.include.refreshLayout)
                 // If the page or its list is null, the adapter and the no-more-data flag stay as
-                // they were. The refresh indicator is still closed above.
+                // they were. The refresh indicator is still closed above. A refresh answered that
+                // way has replaced nothing, so the rows count as stale until a list is set below.
+                if (isRefresh) {
+                    rowState = RowState.STALE
+                }
                 data?.let {
                     it.list?.let { list ->
                         if (isRefresh) {
                             adapter.data = list
+                            rowState = RowState.CURRENT
                         } else {
                             adapter.addData(list)
                         }
@@ -165,11 +243,23 @@
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
+                // The failure of a superseded request no longer matters to the user.
+                if (request != latestRequest) {
+                    return
+                }
+
                 IToastUtils.showToast(errorMsg)
                 closeRefresh(viewBinding.include.refreshLayout)
+                // A failed load-more keeps the loaded rows on screen. The item count has not
+                // changed, so the next load-more asks for the same page again.
+                if (!isRefresh) {
+                    return
+                }
+
+                // The rows under the error page may belong to older filters.
+                rowState = RowState.STALE
                 val errorState = ErrorState()
-                // Retry reloads from offset 0 with the current filters, dropping any paging
-                // progress.
+                // Retry reloads from offset 0 with the current filters.
                 errorState.retry(object : ErrorState.OnRetryClickListener {
                     override fun retry() {
                         findStockIn(true)
@@ -264,7 +354,8 @@
                 val serializable = it.getSerializable("data")
                 serializable?.let {
                     // Clearing first makes the returned map replace the old filters instead of
-                    // merging with them. The list then reloads from offset 0.
+                    // merging with them. The list then reloads from offset 0, and an answer still
+                    // on its way for the old filters is dropped.
                     searchParms.clear()
                     searchParms.putAll(serializable as HashMap<String, String>)
 
